Dropping files onto the label image form only ever looks at the first file. If someone drags a selection where a text file or photo comes before the bitmap, the form takes the wrong one and ignores the usable image. It also shows the drop overlay and accepts the drag when no bitmap is present, so the user finds out only after letting go.

We want the form to use the first .bmp file in the dropped selection, wherever it sits. A drag with no bitmap should be refused while it hovers, without the overlay, instead of being accepted and rejected afterwards.

The drag-over handler asks only one question, `db.hasFiles()`. Any file at all is enough to bring the overlay forward and accept `TransferMode.COPY`. The drop handler repeats that question, sets `success` to true on the same basis, and hands `db.getFiles().get(0)` to `associaArquivo`. So neither handler considers what kind of file is being dragged, even though the form only works with bitmaps and the comment there says the format check comes later, in `associaArquivo`.

Two awkward results follow. Take a selection that arrives as `leia-me.txt`, `logo.bmp`. Under the present lines element 0 is `leia-me.txt`, so that file goes to `associaArquivo` and fails the format check, while `logo.bmp` is never looked at. The user did supply a valid image, and whether it works depends on an ordering chosen by the file manager, which they barely control. With the new lines the search passes over the text file and `associaArquivo` receives `logo.bmp`.

The second case is a lone `foto.png`. Today the overlay appears, the cursor promises a copy, and the drop is even reported as completed, because `success` only means that files were present. With the new lines the search returns null during the hover, so the handler takes its existing else branch: the event is consumed, no transfer mode is accepted and the overlay is not raised. The platform then shows its usual refusal cursor. The cost is that dropping a PNG no longer reaches the format error, but an immediate refusal tells the user the same thing earlier.

I want both handlers to share one search, so that what the hover promises is what the drop delivers. A small `localizaBitmap` taking the file list and returning the first match or null does that. The drop handler can then keep a single `bitmap` variable in place of the boolean, and use it both for `setDropCompleted` and for the decision to load. The alternative of looping inside `associaArquivo` is worse: it deals with one file, and the hover would still have no answer of its own.

For the test itself I compare the lowercased name against `.bmp`, so `LOGO.BMP` matches as well. `Utilidades.getFileExtension` is the other candidate, but the search will meet folders and names without any dot, repeatedly, while the mouse moves, and how that helper treats such names still has to be checked. A plain suffix comparison has no such doubt. I also require `isFile()`, because a folder may be called `logos.bmp` and must not win over a real image further along. Putting the name comparison first means the disk is touched only for names that already match.

Size limits stay out of the search. If the selection holds two bitmaps and the first is too large, the first is still the one passed on, and its size check in `associaArquivo` decides. Skipping quietly to the second would mean decoding images during a hover, and it would load a picture the user may not have meant without saying why. It follows that a completed drop means a bitmap was found, not that it passed the size check. That is narrower than today's meaning and good enough for a copy.

The order in the drop handler is worth keeping: hide the overlay, report completion, consume the event, and only then load. Loading can probably end in an error dialog, and the drag gesture should be finished before that opens. The owners of this form only pass an image in and read it back from the close callback, so nothing changes for them. The comments that describe which drags are accepted and which file is used do become false, so they change too.

Tests should pin down the search: a bitmap in second place is found, an uppercase extension matches, the earlier of two bitmaps wins, a folder with a `.bmp` name is skipped, and a list without bitmaps gives null. For the handlers, a manual check with a lone PNG and with a mixed selection is enough.

@@ -1,6 +1,7 @@
 /*
  * Form for editing a label image: a description plus a bitmap of at most 128×64 pixels. The image
- * can be chosen with a file dialog or dropped onto the form. The owner passes the ImagemEtiqueta
+ * can be chosen with a file dialog or dropped onto the form; of several dropped files the first
+ * bitmap is used, and a drag without one is refused. The owner passes the ImagemEtiqueta
  * through setImagem and a callback through setOnClose. Confirming writes the description and image
  * bytes back into that same object, then both confirming and cancelling pop this form off the
  * menu's form stack and run the callback. A "no image" placeholder pane is shown and brought to
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,13 +94,13 @@
             handleEditarImagem(event);
         });
 
-        // A drag is accepted as a copy only when it carries files, and the drop overlay is shown
-        // while it hovers.
+        // A drag is accepted as a copy only when it carries at least one bitmap file, and the drop
+        // overlay is shown while it hovers. Any other drag is refused without the overlay.
         painel.setOnDragOver(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
                 Dragboard db = event.getDragboard();
-                if (db.hasFiles()) {
+                if (db.hasFiles() && localizaBitmap(db.getFiles()) != null) {
                     showDragPanel();
                     event.acceptTransferModes(TransferMode.COPY);
                 } else {
@@ -114,22 +116,22 @@
             }
         });
 
-        // Only the first dropped file is used; associaArquivo then applies the format and size
-        // checks to it.
+        // Only the first bitmap among the dropped files is used; associaArquivo then applies the
+        // format and size checks to it.
         painel.setOnDragDropped(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
                 Dragboard db = event.getDragboard();
-                boolean success = false;
+                File bitmap = null;
                 if (db.hasFiles()) {
-                    success = true;
+                    bitmap = localizaBitmap(db.getFiles());
                 }
                 hideDragPanel();
-                event.setDropCompleted(success);
+                event.setDropCompleted(bitmap != null);
 
                 event.consume();
-                if (success) {
-                    associaArquivo(db.getFiles().get(0));
+                if (bitmap != null) {
+                    associaArquivo(bitmap);
                 }
             }
         });
@@ -172,6 +174,19 @@
     private void showDragPanel() {
         painelDrop.toFront();
         painelDrop.setVisible(true);
+    }
+
+    /**
+     * Returns the first regular file whose name ends in ".bmp", in any letter case, or null when
+     * the list has none. The image size is not checked here.
+     */
+    private File localizaBitmap(List<File> arquivos) {
+        for (File arquivo : arquivos) {
+            if (arquivo.getName().toLowerCase().endsWith(".bmp") && arquivo.isFile()) {
+                return arquivo;
+            }
+        }
+        return null;
     }
 
     /**
